Centered toasts can only be shown with the short duration today; a caller that wants a longer message in the middle of the screen, for example a login error, has no way to get it. Both text and string-resource messages should be able to stay on screen longer while still centered.

The public centered entry points, `showCenterToast(int)` and `showCenterToast(String)`, both hard-code `Toast.LENGTH_SHORT` when they call the private `showCenterToast(text, duration)`. That private method already takes a duration. It drops empty text, re-posts to the UI thread when called off the main looper, and passes `GRAVITY_CENTER` on to `show`. So only the public surface limits centered toasts to short. The non-centered side already offers both durations: `showToast` is long and `showShortToast` is short.

I add a long-duration variant for each of the two centered entry points. Each one forwards `Toast.LENGTH_LONG` to the existing private method, in the same shape as its short sibling. The resource variant resolves the string through `MiscUtils.getString`, as the other resource overloads do. I considered making the private `showCenterToast(String, int)` public instead. That would let callers pass any int, and it would give the class a naming scheme different from the rest of its API. Existing callers such as the login screens call `showCenterToast` with an id or a string, and they must keep getting short toasts. I therefore leave those overloads untouched and add new names. I don't add a `boolean` or `int` parameter to the existing names.

The edge cases are all inherited from the private method. An empty or null string still shows nothing. An off-thread call is still posted through `ThreadMgr`. Logging still happens on the calling thread. On API level 25, `show` routes through `ToastForSafe` with only text and duration, so the long toast appears there but is not centered, exactly as the short centered one behaves today. I note this in the new doc comments so nobody expects centering on that level.

For example, `showCenterToast("x")` yields a centered toast with `LENGTH_SHORT`, both now and after the change. The new long variant called with `"x"` yields `show("x", Toast.LENGTH_LONG, GRAVITY_CENTER)`, which on a non-25 device is a toast centered with zero offsets and a long duration. Calling it with `""` shows nothing. A test should pin down that the new variants pass `LENGTH_LONG` and center gravity, and that the old centered overloads still pass `LENGTH_SHORT`.

@@ -50,6 +50,14 @@
 
     }
 
+    /**
+     * Like showCenterToast(int), but the toast stays on screen for Toast.LENGTH_LONG. On API
+     * level 25 the toast is shown without centering, as with the short variant.
+     */
+    public static void showLongCenterToast(int resId) {
+        showCenterToast(MiscUtils.getString(resId), Toast.LENGTH_LONG);
+    }
+
     public static void showShortToast(String text) {
         showToast(text, Toast.LENGTH_SHORT);
 
@@ -70,6 +78,14 @@
 
     public static void showCenterToast(String text) {
         showCenterToast(text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Like showCenterToast(String), but the toast stays on screen for Toast.LENGTH_LONG. On API
+     * level 25 the toast is shown without centering, as with the short variant.
+     */
+    public static void showLongCenterToast(String text) {
+        showCenterToast(text, Toast.LENGTH_LONG);
     }
 
     private static void showCenterToast(final String text, final int duration) {
